When AmountScaffold is measured with no maximum height, or when its slots emit nothing, it fails with errors that never mention the scaffold or the broken requirement. Make both failures say what went wrong, so that whoever misuses the layout can fix it quickly.

The measure policy relies on two things that it never states. It takes the amount with `measurables[0]`, so if neither slot emits a layout node, the failure is a bare index error. It also subtracts the text height and spacings from `layoutHeight`, which is the incoming maximum height. When the parent leaves the height open, as a vertically scrolling parent does, that maximum is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and the subtraction turns it into a huge finite number.

Take an unbounded height, an amount 100px tall and each 16dp gap as 40px. `remainingHeight` becomes 2147483647 - 40 - 100 - 40 = 2147483467. That is no longer the infinity marker, and `Constraints` probably rejects it as a size it cannot represent once it becomes the content's limit. The developer then reads about an odd number instead of the scrolling parent. With the new `require`, the same input stops before anything is measured, and the message includes the incoming constraints. With empty slots, `measurables[0]` fails on index 0 today, whereas `requireNotNull` on `firstOrNull()` says that neither slot emitted a node.

I prefer failing with a clear message to logging a warning and carrying on, because neither case has a sensible layout to fall back to, and measuring can run often enough to flood a log. I leave an unbounded width unchecked: it does not enter the height subtraction, and intrinsic width queries probably arrive with exactly such constraints, so rejecting it could break callers that work now. An empty amount beside non-empty content also stays undetected, because the first content child is then indistinguishable from an amount; a comment says so.

The visible difference is the message, plus the exception type for empty slots, which changes from an index error to `IllegalArgumentException`. The header comment should state both requirements. Tests should pin down that each misuse throws `IllegalArgumentException` with a message naming `AmountScaffold`, that a bounded height with a single amount node still lays out, and that an unbounded height is reported first when both requirements are broken.

@@ -3,6 +3,9 @@
  * Content is stacked against the bottom, and the amount is centered horizontally in the area above
  * it, shifted by the top spacing. The first measured child is treated as the amount and every
  * later child as content, so amount should emit a single layout node.
+ *
+ * The incoming height must be bounded and at least one child must be emitted. Otherwise measuring
+ * fails with an IllegalArgumentException that names the broken requirement.
  */
 package me.greenlight.movemoney.ui.amount
 
@@ -38,8 +41,21 @@
             val textTopSpacing = 16.dp
             val textBottomSpacing = 16.dp
 
+            // An infinite height has no bottom to stack against and would turn into a meaningless
+            // finite number in the subtraction below.
+            require(constraints.hasBoundedHeight) {
+                "AmountScaffold needs a bounded height, but was measured with $constraints. " +
+                        "Check for a vertically scrolling parent or an intrinsic height query."
+            }
+            // If only amount is empty, the first content child is taken as the amount. That case
+            // cannot be told apart here.
+            val amountMeasurable = requireNotNull(measurables.firstOrNull()) {
+                "AmountScaffold needs amount to emit a layout node, but neither amount nor " +
+                        "content emitted one."
+            }
+
             var remainingConstraints = constraints.copy(minHeight = 0)
-            val textPlaceable = measurables[0].measure(remainingConstraints)
+            val textPlaceable = amountMeasurable.measure(remainingConstraints)
             // Content may only use the height left after the amount and both 16dp gaps.
             // coerceAtLeast keeps this value non-negative when the amount alone overflows.
             val remainingHeight = layoutHeight -
